If the old database's copy is cut short, for example because the process is killed while questions are being copied, the next start of the service begins again from the first test. Tests and instructions are saved a second time without any check, the server is asked again, and a user with a lot of content may never reach the end.

A start after an interrupted run should carry on with the first part that has not finished. A part cut off midway may repeat from its own beginning, and a table skipped inside a finished part is not retried on resume. A failed metadata refresh should be tried again on resume. After a complete run, a new start should still copy everything, as today.

The service does its whole job inside onHandleIntent: it calls migrateTests, tries fetchTestMetadata, then calls migratePracticeData, migrateQuestions and updateDbVersion. Nothing between those calls is written down. The only durable sign of progress is whatever updateDbVersion stores, and that comes after every copy has returned. If the run ends before that point, the next start knows nothing about what has already been copied.

An interruption here is quite ordinary. This is a long job on a background worker thread, started, as I know of the program, with an intent that MigrationActivity creates. The user can swipe the app away, the system can reclaim the process, or something other than a NullPointerException or MigrationException can end the worker. The comment on onHandleIntent states the result plainly: every start runs the whole migration.

Repeating is more than wasted time. The comment on migrateTests says tests and instructions are saved without any existence check, whereas summaries are only saved when findSummaryByTestId returns null. Whether a second saveTest replaces the first or adds another row depends on TestRepository, which still has to be checked, but neither outcome is good. A duplicate is plainly wrong, and a replacement probably puts back the old locale, category and exam that the metadata refresh had just corrected. If the second run is offline, that correction is then lost.

So I want the service to remember which parts have finished. I give the sequence an explicit form, a private Step enum whose order is the order in which the parts run: tests, summaries, instructions, test metadata, practice data, questions and exam content. onHandleIntent walks through Step.values(), passes over those already recorded, runs each remaining one through runStep and records it only after runStep has returned normally.

The alternative the code itself suggests is the guard used for summaries: look each record up before saving it. That needs a lookup for every kind of entity, and in these lines I can only rely on the ones for tests and summaries. It would also read every old table again on each attempt, so a user whose process keeps being killed would still start from the front. Remembering finished parts needs nothing new from the repositories and makes real forward progress.

The size of a part matters, because a part that is cut off is repeated from its own start. Today migrateTests covers three tables, and migrateQuestions copies the joined questions and then all the remaining exam tables. I split the first into migrateTests, migrateSummaries and migrateInstructions, and take the tables after the questions out into migrateExamContent. The reads, the order and the NullPointerException handling inside them stay as they are. The exam tables remain one step, so a cut among them still repeats some of them; that is a limit I accept for now.

The progress goes into a SharedPreferences file of its own rather than through PreferenceStore. That class is only used here to put an integer, and I don't want to assume how it reads values or whether it can forget them. A separate file also means the final clear() cannot touch a setting that belongs to something else. The key is the enum constant's name, so the comment warns that these names are stored.

I use commit() instead of apply() when recording a step. apply() returns before the value reaches the disk, and the case I care about is precisely a process that disappears shortly afterwards. The code is already on the IntentService worker thread, so a blocking write there does no harm. If commit() returns false I log a warning and continue; the worst result is that the step is repeated later, which is what happens today anyway.

Take a run killed while the fortieth of a hundred questions is being stored. With the present lines the next start calls migrateTests again, so an old database with three tests leads to three more saveTest calls, followed by another server request and a second copy of the practice data, before the questions are reached. With the new lines TESTS, SUMMARIES, INSTRUCTIONS, TEST_METADATA and PRACTICE_DATA are recorded as done, assuming the refresh succeeded, so the loop goes straight to QUESTIONS. It starts with the first question, so the early ones are put twice, but nothing before them is touched.

Now take a first run without a network connection. fetchTestMetadata throws a MigrationException, the catch in onHandleIntent prints it and the loop moves on, just as the present code does. Because markStepDone sits inside the try after runStep, TEST_METADATA is not recorded. If the same run is then killed in the questions, the next start passes over the three test steps, asks the server again and continues from there. The refresh can never run ahead of the tests it applies to, since TESTS comes before it in the enum.

A table skipped because of a NullPointerException is a different case. The copy methods swallow it and return, so their step is recorded as finished and a resumed run will not read that table again. I considered having the methods report it, but a bad record would most likely fail the same way each time, and repeating a step for one table would copy its healthy neighbours again. The present lines do retry such a table after an interruption, so this is a difference, and the enum's comment says so.

The end of the run needs care with order. updateDbVersion runs first and clearProgress afterwards. Were it the other way round, a kill between the two would leave no version and no progress, and everything would be copied again. In the chosen order a kill in that gap leaves all steps recorded, and a later start stores the version once more and clears them without copying. Clearing also keeps today's behaviour after a complete run: the next start finds nothing recorded and does the full migration.

I leave intent redelivery alone. Asking the system to redeliver the intent after a kill sounds like a natural companion, but the activity probably starts the service again as well. Two intents would then be queued, the first would finish and clear the progress, and the second would run the entire migration over the top of it. Resuming on the next ordinary start avoids that.

A test should use fake repositories and pin down four things. A run that throws an unchecked exception from putQuestion, followed by a second run, must call saveTest once per old test in total and must reach updateDbVersion. A failed metadata refresh followed by an interruption must be requested again on the second run. Two complete runs in succession must both copy everything. Finally, a single uninterrupted run must call the repositories in the same order as now: tests, summaries, instructions, refresh, practice, questions, exam content.

@@ -5,12 +5,15 @@
  * steps in a fixed order on the IntentService worker thread: tests, a server metadata refresh of
  * those tests, practice data, questions and the remaining exam content, and finally the stored
  * db_version. Each table read is wrapped so a NullPointerException only skips that table. A failed
- * metadata refresh is only logged, so neither failure stops the later steps.
+ * metadata refresh is only logged, so neither failure stops the later steps. Every finished step
+ * is recorded on disk, so a start after an interrupted run continues with the first step that has
+ * not finished. The record is cleared once a run reaches its end.
  */
 package com.zalnonia.apps.core.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -71,6 +74,35 @@
      */
     private TestDownloader testMetaDataSource;
 
+    /**
+     * Name of the preferences file that holds only the finished steps of an incomplete run.
+     */
+    private static final String PROGRESS_PREFERENCES = "object_box_migration_progress";
+
+    /**
+     * The parts of the migration, in the order in which they run. The constant names are the keys
+     * in the progress file, so renaming one makes an interrupted run repeat that step. A step
+     * counts as finished when its method returns, even if a table in it was skipped because of a
+     * NullPointerException.
+     */
+    private enum Step
+    {
+        TESTS,
+        SUMMARIES,
+        INSTRUCTIONS,
+        // Needs the copied tests, so it has to stay behind TESTS.
+        TEST_METADATA,
+        PRACTICE_DATA,
+        QUESTIONS,
+        EXAM_CONTENT
+    }
+
+    /**
+     * Opened in onCreate. Holds one true value for each finished step and is empty when no
+     * interrupted run is waiting to be continued.
+     */
+    private SharedPreferences migrationProgress;
+
 
     /**
      * The name passed to super names the IntentService worker thread. Injecting here sets the
@@ -84,7 +116,7 @@
 
 
     /**
-     * Copies questions and then the other exam content into ExamRepository. Each question record
+     * Copies questions into ExamRepository. Each question record
      * is joined by question code to a question set item, which supplies the section id, sequence
      * number, jumbled sequence and skill type. Records without a matching item are not copied. For
      * example, with records for codes A and B and a set item only for A, only A is stored.
@@ -131,9 +163,16 @@
                 }
             }
         }
-
-        // The remaining tables are copied one by one with no joins, each in its own try, so a
-        // failing read leaves the others unaffected.
+    }
+
+    /**
+     * Copies the exam content other than questions into ExamRepository. The tables are copied one
+     * by one with no joins, each in its own try, so a failing read leaves the others unaffected.
+     */
+    private void migrateExamContent()
+    {
+        ExamRepository examRepository = repository.getExamRepository();
+
         try {
             for (EventV2 event : Select.from(EventV2.class).fetch())
                 examRepository.putEventV2(new com.zalnonia.apps.core.entity.EventV2(event));
@@ -236,8 +275,7 @@
     }
 
     /**
-     * Copies tests, summaries and instructions into TestRepository; tests and instructions are
-     * saved without any existence check.
+     * Copies tests into TestRepository. They are saved without any existence check.
      */
     private void migrateTests()
     {
@@ -255,7 +293,14 @@
                 testRepository.saveTest(new com.zalnonia.apps.core.entity.Test(test));
             }
         }
-
+    }
+
+    /**
+     * Copies summaries into TestRepository, at most one for each test id.
+     */
+    private void migrateSummaries()
+    {
+        TestRepository testRepository = repository.getTestRepository();
 
         List<Summary> summaries = null;
         try {
@@ -274,7 +319,14 @@
                     testRepository.saveSummary(summaryRecord);
             }
         }
-
+    }
+
+    /**
+     * Copies instructions into TestRepository. They are saved without any existence check.
+     */
+    private void migrateInstructions()
+    {
+        TestRepository testRepository = repository.getTestRepository();
 
         List<Instructions> instructions = null;
         try {
@@ -358,25 +410,83 @@
         testMetaDataSource = new TestDownloader(getApplicationContext());
         // The older version's store, which the copy steps read through Ollie.
         Database.open(getApplicationContext());
-    }
-
-    /**
-     * The intent's contents are not read, so every start runs the whole migration.
+        migrationProgress = getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Runs a single step. Only the metadata refresh reports a failure by throwing.
+     */
+    private void runStep(Step step) throws MigrationException
+    {
+        switch (step) {
+            case TESTS:
+                migrateTests();
+                break;
+            case SUMMARIES:
+                migrateSummaries();
+                break;
+            case INSTRUCTIONS:
+                migrateInstructions();
+                break;
+            case TEST_METADATA:
+                fetchTestMetadata();
+                break;
+            case PRACTICE_DATA:
+                migratePracticeData();
+                break;
+            case QUESTIONS:
+                migrateQuestions();
+                break;
+            case EXAM_CONTENT:
+                migrateExamContent();
+                break;
+        }
+    }
+
+    /**
+     * Uses commit, not apply, because the value has to be on disk before the next step starts;
+     * the process may be killed at any time. If the write fails, the step is at worst repeated.
+     */
+    private void markStepDone(Step step)
+    {
+        if (!migrationProgress.edit().putBoolean(step.name(), true).commit())
+            Log.w(TAG, "Could not record finished step: " + step);
+    }
+
+    /**
+     * Forgets the finished steps, so that the next start runs the whole migration.
+     */
+    private void clearProgress()
+    {
+        if (!migrationProgress.edit().clear().commit())
+            Log.w(TAG, "Could not clear the migration progress");
+    }
+
+    /**
+     * The intent's contents are not read. A start runs the whole migration, unless an earlier run
+     * was interrupted; then the steps which that run finished are passed over.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
     {
-        migrateTests();
-        // The metadata refresh runs after migrateTests, so the copied tests take the server's
-        // locale, category and exam. A failure here does not stop the migration.
-        try {
-            fetchTestMetadata();
-        } catch (MigrationException e) {
-            e.printStackTrace();
-        }
-        migratePracticeData();
-        migrateQuestions();
-        // Runs last, after every copy step has returned.
+        for (Step step : Step.values()) {
+            if (migrationProgress.getBoolean(step.name(), false)) {
+                Log.i(TAG, "Step already finished by an earlier run: " + step);
+                continue;
+            }
+
+            // A failed metadata refresh does not stop the migration. It is not marked as done,
+            // so a run that continues this one tries it again.
+            try {
+                runStep(step);
+                markStepDone(step);
+            } catch (MigrationException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs after every copy step has returned. The progress is cleared only afterwards, so an
+        // interruption between the two does not cause the data to be copied again.
         updateDbVersion();
+        clearProgress();
     }
 }
